The search screen spells out its paging rules separately in each place that asks for results. The page size and the starting offset are repeated as bare strings, and the first-page request is written twice. The comment describing the arguments also claims that a pull-up always sends a nonzero offset, which is not so when the list is empty. Please state the paging rules once, so that changing the page size cannot leave fresh searches and pull-up loads disagreeing. Every request must keep the same key, offset, size and flag as today.

Three calls to presenter.refresh carry the paging rules of this screen. The search listener sends the key, "0", "10" and false. The pull-up listener has two branches: with an adapter it sends the row count, "10" and true, and without one it sends exactly what a fresh search sends. The size therefore stands in three places and the whole first-page request in two, with nothing tying them together.

The risk is concrete even though nothing misbehaves now. If someone raises the size to "20" in the search listener and misses the pull-up branch, the first load asks for twenty rows and each later one for ten. That still compiles and still returns rows, so the mismatch would be easy to overlook. The positional arguments add to it: three strings followed by a bare boolean say little at the call site, which is why the search listener needs a three-line comment to explain a call made elsewhere too.

That comment is also slightly wrong. It says the pull-up path passes a nonzero offset, but the offset is just adapter.getCount(), and nothing in the branch excludes zero. Pulling up over an empty list sends "0" together with true. So offset "0" alone does not identify a fresh search; the flag does. I want the description to sit beside the code that builds the request and to say this correctly.

My plan is two small private methods, requestFirstPage and requestNextPage, plus the constants FIRST_OFFSET and PAGE_SIZE. The search listener asks for the first page after enterSearchState, and the pull-up listener asks for the next one. The adapter check moves into requestNextPage, which falls back to requestFirstPage when there is no adapter yet, so the duplicated request becomes a call. The listeners then only say what the user did, and the offset arithmetic lives in one spot.

I considered a single method taking a boolean for "load more". It would merely move the unexplained flag from one call to another, and the missing-adapter case would have to override the value it was given. Two named methods read better. I also considered holding the size as an int, but refresh takes it as a string here, so that would add a conversion for no gain. I keep the presenter's signature alone, since its implementation and probably its tests depend on it.

Some values show that the requests do not move. Searching for " cats " trims the key to "cats" and sends "cats", "0", "10", false, both under the present lines and through requestFirstPage. Pulling up with 20 rows loaded sends "cats", "20", "10", true in both forms, because String.valueOf on the count gives the same text as appending an empty string. With zero rows the result stays "0" and true. It would be tempting to route an empty list to the first-page request as well, but that would turn the flag to false, and the presenter may well treat the two differently, so I leave that case as it is.

One difference between the paths has to survive: a fresh search starts the progress bar, while the pull-up fallback without an adapter does not. For that reason enterSearchState stays in the search listener and does not go into requestFirstPage, even though folding it in would look tidy. The blank-keyword branch with its prompt is untouched and still sends no request. Both new methods read searchKey when they are called, as the present calls do, so a pull-up repeats whatever keyword was stored last.

Nothing outside the class should notice. CustomHomePagePresenter opens this activity through an Intent, and ServeSearchActivityTest holds a field of its type; neither is affected by private methods and constants. A test worth having would use a mocked presenter and pin the four arguments for a fresh search, for a pull-up with some rows, and for a pull-up over an empty list. The last is the most valuable, because offset "0" with a true flag is the combination a later cleanup would most easily break.

@@ -40,6 +40,15 @@
  * Discover search view
  */
 public class ServeSearchActivity extends BaseTitleActivity implements ServeSearchContract.View, ViewTreeObserver.OnGlobalLayoutListener{
+    /**
+     * Number of rows asked for per request, by fresh searches and pull-up loads alike.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Offset at which the results of a keyword start.
+     */
+    private static final String FIRST_OFFSET = "0";
+
     private DiscoverySearchEditText mSearchNode;
     private ServeSearchContract.Presenter presenter;
     private PullToRefreshListView pullToRefreshListView;
@@ -66,10 +75,7 @@
                 // the progress bar is never started for it.
                 if (!TextUtils.isEmpty(searchKey)) {
                     enterSearchState();
-                    // Arguments are key, offset, page size and a flag. A fresh search passes
-                    // offset "0" and false, while the pull-up path passes a nonzero offset and
-                    // true.
-                    presenter.refresh(searchKey, "0", "10", false);
+                    requestFirstPage();
                 } else {
                     ToastUtil.showTextViewPrompt(getString(R.string.keysub));
                 }
@@ -130,13 +136,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ToonLog.log_d("HomePageRoundSearchActivity", "onPullUpToRefresh ");
                 //查询更多发现页公众号数据
-                if (adapter != null){
-                    // Uses the loaded row count as the offset, so after 20 rows the request is
-                    // offset "20" with size "10".
-                    presenter.refresh(searchKey, adapter.getCount() + "", "10", true);
-                }else {
-                    presenter.refresh(searchKey, "0", "10", false);
-                }
+                requestNextPage();
             }
         });
 
@@ -163,6 +163,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Asks for the first rows of the current keyword. The last argument is false because this is
+     * not a pull-up load.
+     */
+    private void requestFirstPage() {
+        presenter.refresh(searchKey, FIRST_OFFSET, PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks for the rows after those already loaded, using the loaded row count as the offset, so
+     * after 20 rows the offset is "20". An empty list gives offset "0", still with true as the
+     * last argument, so the offset alone does not tell a pull-up load from a fresh search.
+     */
+    private void requestNextPage() {
+        if (adapter == null) {
+            requestFirstPage();
+            return;
+        }
+        presenter.refresh(searchKey, String.valueOf(adapter.getCount()), PAGE_SIZE, true);
     }
 
     private void enterSearchState() {
